The tests for the XML helpers only check the easy path. Each helper is tried with one plain input. Nothing checks:
- that written XML reads back the same when it carries attribute values with quotes, ampersands or angle brackets;
- that the child lookup skips text and comments and matches names exactly;
- that the byte-array parser honours the encoding the document declares;
- that broken markup is refused by both validators;
- that marshalling escapes markup characters and leaves out null fields.

These are the cases callers rely on without thinking about them. They should be pinned so a later rewrite of the helpers cannot quietly break them.

The tests exercise each helper once, with friendly input. `writesANewDocument` builds a single element holding "a<b" and only checks the tail of `toXMLString`. `findsChildNodesByTagName` parses a document made purely of elements, so nothing shows how text or comment nodes between children are treated. The byte overload of `parseDocument` is only fed ASCII with no declaration. The validation loop has two cases, both well-formed. The marshalling test uses a label with no special characters and never leaves a field null. Every helper has a gap where a plausible regression would pass unnoticed.

The writer is the biggest gap. Checking that "a<b" ends up as "a&lt;b" proves one escape in text content. Attribute values need a different set of escapes, quotes above all, and the test says nothing about them. Rather than matching exact output text, which depends on how the serializer quotes attributes and whether it indents, I want a round trip. I build a document with an attribute value of a"b&c<d'e and a child carrying "x > y & z", plus an empty sibling. I write it with `toXMLString`, parse it back with `parseDocument`, and compare values. Today nothing asserts this. With the new case, reading back gives exactly a"b&c<d'e for the attribute, "x > y & z" for the first child and "" for the empty one. This holds whatever quoting style or indentation the writer picks, because whitespace between elements never lands inside those children. I also assert that `createEmptyDocument` really has no document element. The existing test already relies on this when it appends a root, but it never says so.

For the child lookup, I parse "<a>t<b/><!--b-->u<b>2</b></a>". Under a correct implementation `getNodeByTagName(root, "b")` gives a length of 2, and item 1 holds "2". The comment, whose node name is "#comment", and the text nodes must not be counted. Two more checks sit here. A search for "B" must give 0 and make `getUniqueNodeByTagName` return null, because XML names are case-sensitive. A search for "a" must give 0, because the root is not its own child. The existing case already shows that only direct children count. These checks cover the other ways a lookup could be too generous.

I considered adding a processing instruction named b to the mixed content. Its node name would also be "b", so a lookup that compares names without checking node type would count it. But that pins down a choice of node type I cannot see made in the current helper. I keep to comments and text, where any sensible implementation agrees.

The byte overload of `parseDocument` is where encodings matter. A String has already been decoded, but bytes have not. The parser should take the encoding from the XML declaration rather than from the platform default. The present test calls `xml.getBytes()` on pure ASCII, so it would pass even if the helper decoded the bytes itself with the default charset. I add a case with é and the euro sign, encoded as UTF-8 under a UTF-8 declaration. I add another with é encoded as ISO-8859-1 under an ISO-8859-1 declaration. With correct handling both give back exactly "\u00e9\u20ac" and "\u00e9". If the helper turned the bytes into a String with a UTF-8 default, the Latin-1 byte 0xE9 would come out as garbage. To keep the source portable I write the characters as Unicode escapes and encode with `StandardCharsets`, which needs one new import. For completeness, the same test also pushes the UTF-8 text through the String overload.

For validation, the loop routes cases by whether they start with "<!": those go to `xmlValidationByDtd`, the rest to `xmlValidationByXsd`. I keep that routing and add two entries, both broken. The first is `LOOSE + "<a><b>1</b>"`, missing its closing tag, which goes down the DTD path. The second is "<a><b>1</a></b>", with mis-nested tags, which goes down the XSD path. Each must throw `SAXException`. A parse error surfaces as a `SAXParseException`, which the existing catch already accepts. This pins down that neither validator swallows a parse failure and returns false or true instead of throwing. The comment above the loop only speaks of the first case's internal DTD, so I extend it. It should say how the routing works and why the two new entries fail on either path.

I avoid new valid cases against the test DTD and XSD. The existing lines show only that `a` holding one `b` with "1" passes the DTD, and that two numeric `b` children pass the schema. Guessing further rules in those resource files would make the test depend on something I have not checked.

Marshalling gets its own method rather than more assertions in the existing one, so a failure names what broke. I set x to -7 and the label to "a<b & c". I expect the output to contain `<point x="-7"><label>a&lt;b &amp; c</label></point>` and the unmarshalled copy to hold -7 and "a<b & c" again. I leave double quotes out of the label on purpose. Whether text content escapes them is a serializer choice, not a contract. The existing test already relies on the exact `<point x="3"><label>top</label></point>` shape, so matching the same shape with escaped text carries no new assumption about formatting.

The null case uses a fresh `Point`, whose x is 0 and label null. The marshalled form must contain x="0" and must not mention label at all. Reading it back must give 0 and a null label, not an empty string. This matters for callers that tell a missing label from an empty one. The default mapping of an unannotated public field leaves null values out, so this pins that default against a future switch to nillable output.

I leave `Point` alone, since the existing test depends on its exact mapping. I also add nothing to the entity-handling test, which already covers both parse overloads for its purpose. The `uses` search found no other code referring to this test class, so renaming nothing and only adding methods and array entries keeps everything else intact.

A few things stay as they are. Every existing assertion keeps its current check, none is loosened, and the new tests call only the helpers the file already calls, with the same signatures. The new import is `java.nio.charset.StandardCharsets`, placed before the `java.nio.file` import to keep the alphabetical order the file uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void parsesBytesInTheDeclaredEncoding() throws Exception {
+        // Bytes are decoded by the XML declaration, not by the platform default charset.
+        String text = "\u00e9\u20ac";
+        String utf8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>" + text + "</a>";
+        assertEquals(text, XmlUtils.parseDocument(utf8.getBytes(StandardCharsets.UTF_8)).getDocumentElement().getTextContent());
+        String latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>";
+        assertEquals("\u00e9", XmlUtils.parseDocument(latin.getBytes(StandardCharsets.ISO_8859_1)).getDocumentElement().getTextContent());
+        // The String overload keeps the characters as they are.
+        assertEquals(text, XmlUtils.parseDocument("<a>" + text + "</a>").getDocumentElement().getTextContent());
+    }
+
+    @Test
     public void findsChildNodesByTagName() throws Exception {
         Element root = XmlUtils.parseDocument("<a><b>1</b><c/><b>2</b><d><e/></d></a>").getDocumentElement();
         // Only direct children count: e under d is not found.
@@ -55,15 +68,41 @@
         } catch (UniqueException ex) {
             assertEquals("Required node with name 'b' is not unique.", ex.getMessage());
         }
+        // Text and comments between children are skipped, and names match exactly, case included.
+        Element mixed = XmlUtils.parseDocument("<a>t<b/><!--b-->u<b>2</b></a>").getDocumentElement();
+        assertEquals(2, XmlUtils.getNodeByTagName(mixed, "b").getLength());
+        assertEquals("2", XmlUtils.getNodeByTagName(mixed, "b").item(1).getTextContent());
+        assertEquals(0, XmlUtils.getNodeByTagName(mixed, "B").getLength());
+        assertNull(XmlUtils.getUniqueNodeByTagName(mixed, "B"));
+        // The element itself is not one of its own children.
+        assertEquals(0, XmlUtils.getNodeByTagName(mixed, "a").getLength());
     }
 
     @Test
     public void writesANewDocument() throws Exception {
         Document doc = XmlUtils.createEmptyDocument();
+        assertNull(doc.getDocumentElement());
         doc.appendChild(doc.createElement("r")).appendChild(doc.createTextNode("a<b"));
         // The text must come out escaped; only the end is compared since a declaration may come
         // first.
         assertTrue(XmlUtils.toXMLString(doc).endsWith("<r>a&lt;b</r>"));
+    }
+
+    @Test
+    public void writtenDocumentsParseBackUnchanged() throws Exception {
+        Document doc = XmlUtils.createEmptyDocument();
+        Element root = (Element) doc.appendChild(doc.createElement("r"));
+        // Attribute values need their own escaping, quotes included.
+        root.setAttribute("v", "a\"b&c<d'e");
+        root.appendChild(doc.createElement("c")).appendChild(doc.createTextNode("x > y & z"));
+        root.appendChild(doc.createElement("c"));
+        // Values are compared after reading back, so quoting style and indentation do not matter.
+        Element back = XmlUtils.parseDocument(XmlUtils.toXMLString(doc)).getDocumentElement();
+        assertEquals("r", back.getNodeName());
+        assertEquals("a\"b&c<d'e", back.getAttribute("v"));
+        assertEquals(2, XmlUtils.getNodeByTagName(back, "c").getLength());
+        assertEquals("x > y & z", XmlUtils.getNodeByTagName(back, "c").item(0).getTextContent());
+        assertEquals("", XmlUtils.getNodeByTagName(back, "c").item(1).getTextContent());
     }
 
     @Test
@@ -73,8 +112,10 @@
         assertTrue(XmlUtils.xmlValidationByDtd("<a><b>1</b></a>".getBytes(), dtd));
         assertTrue(XmlUtils.xmlValidationByXsd("<a><b>1</b><b>2</b></a>".getBytes(), "grape-test.xsd"));
         // The first case's own internal DTD allows <c/>, yet it must fail: the given DTD decides,
-        // not the document's.
-        for (String invalid : new String[] {LOOSE + "<a><c/></a>", "<a><b>x</b></a>"}) {
+        // not the document's. Cases starting with "<!" go to the DTD check, the rest to the XSD
+        // check; the last two are not even well-formed and must throw on either path.
+        for (String invalid : new String[] {LOOSE + "<a><c/></a>", "<a><b>x</b></a>", LOOSE + "<a><b>1</b>",
+                "<a><b>1</a></b>"}) {
             try {
                 if (invalid.startsWith("<!")) {
                     XmlUtils.xmlValidationByDtd(invalid.getBytes(), dtd);
@@ -106,4 +147,23 @@
         assertEquals(3, q.x);
         assertEquals("top", q.label);
     }
+
+    @Test
+    public void marshallingEscapesTextAndOmitsNullFields() throws Exception {
+        Point p = new Point();
+        p.x = -7;
+        p.label = "a<b & c";
+        String xml = XmlUtils.marshall(p);
+        // Markup characters in the text are escaped, never written raw.
+        assertTrue(xml, xml.contains("<point x=\"-7\"><label>a&lt;b &amp; c</label></point>"));
+        Point q = XmlUtils.unmarshall(Point.class, xml);
+        assertEquals(-7, q.x);
+        assertEquals("a<b & c", q.label);
+        // A null label leaves no element behind and reads back as null, not as an empty string.
+        String bare = XmlUtils.marshall(new Point());
+        assertTrue(bare, bare.contains("x=\"0\"") && !bare.contains("label"));
+        Point r = XmlUtils.unmarshall(Point.class, bare);
+        assertEquals(0, r.x);
+        assertNull(r.label);
+    }
 }
